Bulky-waste synchronization gives up at the first error. If one batch of zones cannot be written, the remaining zone batches, the zone deletions and the whole tour sync are skipped. A batch that keeps failing therefore keeps everything behind it out of the local store on every run.

One failing batch, or one failing kind, should cost only itself: the other batches, deletions and the other kind should still be processed, including the tour request when the zone request fails. The run must still report failure with the first error, keep later errors attached to it, and stop at once when cancelled.

The present run calls `syncBulkyWasteZones()` and then `syncBulkyWasteTours()`, with nothing between them that handles an error. The comment above it says so plainly: if an earlier step throws, the later steps are skipped, and batches already written stay in the local store. The same holds inside each function, where the saves and the deletions are bare `forEach` loops over chunks. The first exception from the local store leaves the loop, the function and the sequence.

For a passing problem that is tolerable, because the next sync can pick up the rest. It is worse when the cause sits in the data. The client sends the id and `lastChange` of what it has stored, so records that never got written are probably offered again, and the same batch fails again. Everything behind it stays out of reach for as long as that batch fails. Tours suffer the most, since they come last and have nothing to do with a badly formed zone.

Take an answer with 250 zones to save, 10 to delete, and a second batch that throws. Today the first 100 zones are stored, the other 150 are not, none of the 10 deletions happen, and tours are not even requested. With the new flow the first 100 and the last 50 are stored, the 10 deletions are carried out, and the tour sync runs. Only the 100 zones of the broken batch are missing, and the run still ends in failure with that batch's exception.

A second example is a zone request that fails outright. Today the tour request is never sent. In the new flow the zone step ends there, because there is no answer to apply, and the tour step starts regardless. If tours go through, the local store has fresh tours. If the device is offline, the tour request fails too, and the caller gets the zone exception with the tour exception attached as suppressed.

That offline case has a price: the caller may wait for two failing requests instead of one before it hears of the failure. I accept this, because I cannot tell from an exception alone whether the other request would fare better, and guessing by exception type would tie this class to the network layer. How long the extra wait is depends on the timeouts of the remote source, which still has to be checked.

I considered wrapping each of the two sync calls in its own `try` and leaving the loops alone. That would free tours from zones, but a bad batch would still block the batches and deletions behind it within its own kind. I also considered returning success with whatever got stored. I reject that, because the caller would then take an incomplete list for a complete one. Trying everything and still reporting failure keeps the meaning of the result intact.

So I want one small collector per run, `SyncErrors`, with an `attempt` function that executes a step and remembers its exception. The first exception is kept as the one to report, and later ones are added to it with `addSuppressed`. Java refuses to let an exception suppress itself, so I compare identity first; a data source that throws the same instance twice would otherwise cause a fresh error inside the error handling.

Cancellation must not be collected. If the coroutine is cancelled in the middle of a batch, carrying on with the next one would be wrong, so `attempt` passes `CancellationException` on before the general catch sees it. The nested attempts all do the same, so it travels straight out to `run`, which according to the file's own description turns any thrown error into a failure result. I take the class from `java.util.concurrent`, which is the type coroutines use on the JVM. A coroutine timeout is also a cancellation and thus still ends the run at once.

I catch `Exception` and not `Throwable` in the collector. Something like an out-of-memory error is no reason to go on writing further batches, so it passes through and ends the run as it does now. Broken records, database exceptions and network exceptions are all of the `Exception` kind, and those are the ones worth isolating.

The four chunk loops have the same shape, and each of them would need the same handling, so I move them into one generic `applyInChunks`. It takes the items, the collector and the action for one chunk. The chunk size stays `SQL_CHUNCK_SIZE`, an empty list still makes no calls, and saves still come before deletions. The data source functions are called with the same lists as before, so nothing about a healthy sync differs.

The cleanup with `deleteOldBulkyWasteTours(60)` stays the last thing the tour sync does. Its comment claims that it runs only after the remote saves and deletions have been applied, which would become false, because it now also runs when some of those batches failed. That is fine for a cleanup of old tours, and the comment has to say so. When the tour request itself fails, the cleanup is still not reached, just as today. The description at the top and the one on `run` need the same correction.

One assumption deserves a look: tours may refer to zones in the local database. Zones still go first, so a healthy run is unaffected. If a zone batch fails and the database enforces such a reference, the affected tour batch would fail as well and be collected, which is harmless. If it does not enforce it, tours could briefly exist without their zone, and readers of the local store probably have to cope with that already, since zone and tour deletions are separate calls.

Construction stays as it is, so the factory in the home module that passes four dependencies needs no attention, and the bulky-waste dialog's view model receives the same result type. A test should use fakes and pin down the 250-zone case: batches one and three stored, deletions done, tours requested, and a failure carrying the batch's exception. Further cases are a failing zone request with working tours, two distinct errors with the second one suppressed, the same instance thrown twice, and a cancellation in a zone batch after which no further data source call happens.

@@ -3,7 +3,8 @@
  * returns the full local lists of both. For each kind, it sends the id and lastChange of every
  * stored record. The remote answer holds records to save and records to delete, and these are
  * applied in chunks of SQL_CHUNCK_SIZE. Tour requests are also limited to a date window around
- * today, built from two preference-backed day counts. run syncs zones before tours and turns any
+ * today, built from two preference-backed day counts. run syncs zones before tours. An exception in
+ * one batch or one kind does not keep the others from being processed, but run still turns any
  * thrown error into a failure result.
  */
 package at.beltavio.awm.home.domain
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class SynchronizeBulkyWasteUseCase(
     private val remoteDataSource: HomeRemoteDataSource,
@@ -78,7 +80,51 @@
         sharedPreferences, context.getString(res), defaultValue
     )
 
-    private suspend fun syncBulkyWasteTours() {
+    /**
+     * Remembers what went wrong during one run, so that a failed step does not stop the steps behind
+     * it. The first exception is the one reported, later ones are attached to it as suppressed.
+     */
+    private class SyncErrors {
+        private var first: Exception? = null
+
+        // Cancellation is passed on, because nothing more may be written after it.
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                val reported = first
+                if (reported == null) {
+                    first = ex
+                } else if (reported !== ex) {
+                    // An exception must not suppress itself.
+                    reported.addSuppressed(ex)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
+     * Calls action for each batch of items. For example, 250 tours become three calls with 100, 100
+     * and 50, and an empty list makes no calls. A failed batch is noted in errors and the next one
+     * is still tried.
+     */
+    private suspend fun <T> applyInChunks(
+        items: Iterable<T>,
+        errors: SyncErrors,
+        action: suspend (List<T>) -> Unit
+    ) {
+        items.chunked(SQL_CHUNCK_SIZE).forEach { chunk ->
+            errors.attempt { action(chunk) }
+        }
+    }
+
+    private suspend fun syncBulkyWasteTours(errors: SyncErrors) {
         // An empty local table yields an empty item list, which is still sent so the remote side
         // can answer with everything to save.
         val sendData: ApiSyncClientData = localDataSource.getAllBulkyWasteTours().map {
@@ -92,19 +138,18 @@
         // The remote result's toSave and toDelete drive the local changes below.
         val syncResult = remoteDataSource.sendBulkyWasteToursAsync(sendData, apiDateFrom, apiDateUntil)
 
-        // chunked splits the list into batches. For example, 250 tours become three insert calls
-        // of 100, 100 and 50, and an empty list makes no calls.
-        syncResult.toSave.chunked(SQL_CHUNCK_SIZE).forEach {
+        applyInChunks(syncResult.toSave, errors) {
             localDataSource.insertBulkyWasteTours(it)
         }
-        syncResult.toDelete.chunked(SQL_CHUNCK_SIZE).forEach {
+        applyInChunks(syncResult.toDelete, errors) {
             localDataSource.deleteBulkyWasteTours(it)
         }
-        // This cleanup runs only after the remote saves and deletions have been applied.
+        // This cleanup runs after all remote saves and deletions have been tried, even if some of
+        // them failed.
         localDataSource.deleteOldBulkyWasteTours(60)
     }
 
-    private suspend fun syncBulkyWasteZones() {
+    private suspend fun syncBulkyWasteZones(errors: SyncErrors) {
         val sendData: ApiSyncClientData = localDataSource.getAllBulkyWasteZones().map {
             ApiSyncClientItem(it.id, it.lastChange)
         }.run {
@@ -113,22 +158,24 @@
 
         val syncResult = remoteDataSource.sendBulkyWasteZonesAsync(sendData)
 
-        syncResult.toSave.chunked(SQL_CHUNCK_SIZE).forEach {
+        applyInChunks(syncResult.toSave, errors) {
             localDataSource.insertBulkyWasteZones(it)
         }
-        syncResult.toDelete.chunked(SQL_CHUNCK_SIZE).forEach {
+        applyInChunks(syncResult.toDelete, errors) {
             localDataSource.deleteBulkyWasteZones(it)
         }
     }
 
     /**
-     * Zones sync before tours. If an earlier step throws, the later steps are skipped, but batches
-     * already written stay in the local store.
+     * Zones sync before tours. Tours are synced even if zones failed, and everything that could be
+     * written stays in the local store. The result is a failure as soon as one step failed.
      */
     override suspend fun run(params: Unit): Result<SynchronizeBulkyWasteUseCaseResult> {
         return try {
-            syncBulkyWasteZones()
-            syncBulkyWasteTours()
+            val errors = SyncErrors()
+            errors.attempt { syncBulkyWasteZones(errors) }
+            errors.attempt { syncBulkyWasteTours(errors) }
+            errors.throwFirst()
             // The returned lists are read back from the local store after the sync, not taken from
             // the remote response.
             val bulkyWasteTours = localDataSource.getAllBulkyWasteTours()
